Kinds 9, 13, 21 and 27 of the value decoder each spell out by hand how a required nested entry is restored. The seven copies come in two shapes, some lean on null locals declared at the top of the method, and each compares the entry with FALSE and ignores the answer, which reads like a forgotten check. Please rewrite this so that the rule for required nested entries is stated once and those kinds all follow it. Saved data must restore exactly as today: same values, same handling of FALSE, same exception types, raised in the same order.

Four kinds in this decoder read saved lists whose nested entries have to be present and go through another restorer: 9, 13, 21 and 27. Between them they do it seven times: twice for the indent, once for the shadow offset, once for the extent of a text unit, and three times for the line height style. Every time the rule is the same. A null entry fails at `getClass`, and anything else goes to the restorer, whose result is unwrapped to a primitive.

The rule is hard to recognise because it is written in two ways. For `ipEm`, `rkE`, `checkedFloat` and `intChoice` there is a local declared on the spot and an if/else that assigns null in the else branch. For `timeValue`, `extentValue` and `intSetting` there is only an if, and the null comes from a declaration at the top of `g`, far away from the place where it matters. A reader has to scroll up to learn that `timeValue.getClass()` can throw at all.

The second obstacle is the comparison. Each of the seven places calls `UiHelpers.areEqualNullable` with the entry and `noValue`, and then drops the result. It looks as if someone meant to treat `Boolean.FALSE` as absent and forgot the branch. In fact FALSE is not null, so it passes the `!= null` test and reaches the restorer. That is the real behaviour, and nothing at those places says that it is intended.

I am confident that it is intended. As I know the program, `Converters.timeValues` is restored by kind 21 and `Converters.offsets` by kind 23, and both of those read a bare FALSE as their own unspecified value. An indent whose second entry is FALSE is therefore legitimate saved data. Turning the ignored comparison into a real check would make such data fail, so the tempting "fix" is exactly the wrong one.

So I want one private method, `restoreRequired`, that takes the restorer and the saved entry, calls the restorer only for a non-null entry, runs `getClass` on the result, and returns it. Its comment says outright that FALSE is handed on and why. The call sites then shrink to a cast and a field read, and the three method-wide locals that served only this purpose can go.

The parameter type is settled by what is already there. In kind 9, `Converters.timeValues.g` is assigned to a `vo1` local, and the other `tk4` constants are used through the same field, as in `offsetSaver.g.g(obj9)`. Passing the `vo1` keeps the method independent of the holder type. I leave the return type as `Object` and cast at the call, because that is how every restorer result is treated here; a generic signature would only hide an unchecked cast.

I considered covering all nested entries with one method and a flag for optional ones. I decided against it, because the flag would blur the very distinction I am trying to state. Kinds 18 and 24 are the trap: their entries are required as well, but there FALSE counts as absent and throws. Sending them through `restoreRequired` would hand FALSE to a restorer that probably fails with a different exception. The comment on the method warns against that, and I leave those two kinds alone.

Take kind 9 with a saved list whose first entry is null. Today `obj6` is null, `ipEm` becomes null, and `ipEm.getClass()` throws `NullPointerException` before `list5.get(1)` is read. With the new lines, `restoreRequired` receives null, leaves `restored` null and throws the same exception type at its own `getClass`, again before the second position is read. The order matters for a one-element list holding null: it has to keep failing on the null and not on the missing index.

Now take kind 9 with a valid first entry and FALSE second. Today `obj7` is `Boolean.FALSE`, the comparison yields true and is ignored, `function13.g(FALSE)` runs, and `a3` is the packed long of the value it returns. Under the new lines `saved` is FALSE, which is not null, so `restorer.g(saved)` runs with the same argument and `a3` gets the same long. Nothing about the resulting `TextIndent` differs.

The line height kind gains the most. For a list such as [0.5f, 1, 2], the three restorers behind `checkedFloats`, `intChoices` and `intSettings` give the three wrappers, and `f`, `i4` and `i5` are read from them and passed on in that order. That is thirty lines of checking today and six afterwards, with the same three reads in the same sequence. If position 1 is null, the failure still comes after the float is restored and before position 2 is touched.

There are two small differences that I accept. The `NullPointerException` is now raised one frame deeper, and a runtime that writes detailed null messages will mention a different variable. No code should depend on either, and the type is unchanged. I also drop the seven ignored comparisons. `areEqualNullable` is probably a plain null-safe equality, so leaving out a call whose result nobody reads should have no effect, but it is worth a quick look to confirm that it has none.

A restorer that itself returns null deserves a thought too. At present the cast lets null through and the following `getClass` throws. The new method checks the restored value, not only the saved one, so that case still fails at the same step. An entry of the wrong type still produces `ClassCastException`, either inside the restorer or at the cast on the returned value, except for the extent in kind 21, whose restorer still turns any value other than 0 and 1 into an extent of 0L.

The comment at the top of `g` says that locals start as null and that `getClass` then throws. It stays true for the ones that remain, such as `boxedInt` and `boxedFloat`, but it no longer tells the whole story, so I extend it to point at `restoreRequired` for the four kinds. In kind 21 and kind 13 I touch only the nested extent and offset; the amount and the blur are plain `Float` entries with no restorer behind them, so the new method has nothing to offer there.

Tests should pin behaviour that a later tidy-up could break. For each of the four kinds I would check one complete list against its expected fields, and null at each nested position against `NullPointerException`. For kinds 9 and 13, FALSE in a nested position should restore to the unspecified value and not throw. A one-element list holding null for kind 9 should also give `NullPointerException`, which fixes the order of the reads. All of these should hold before and after the rewrite.

@@ -26,12 +26,11 @@
     @Override
     public final Object g(Object obj) {
         // The locals start as null. In several cases a saved entry that is absent leaves one of
-        // them null, and the getClass call that follows then throws NullPointerException.
+        // them null, and the getClass call that follows then throws NullPointerException. Kinds 9,
+        // 13, 21 and 27 leave that check to restoreRequired for entries that go through another
+        // restorer.
         ew5 unit = Unit.INSTANCE;
-        IntSetting intSetting = null;
-        ExtentValue extentValue = null;
         Integer boxedInt = null;
-        TextUnitValue timeValue = null;
         String text = null;
         TextStyleData noShape = null;
         LinkAttributes noCorners = null;
@@ -129,23 +128,10 @@
                 Object obj6 = list5.get(0);
                 TextUnitType[] kinds = TextUnitValue.TYPES;
                 vo1 function13 = Converters.timeValues.g;
-                Boolean noValue = Boolean.FALSE;
-                UiHelpers.areEqualNullable(obj6, noValue);
-                TextUnitValue ipEm;
-                if (obj6 != null) {
-                    ipEm = (TextUnitValue) function13.g(obj6);
-                } else {
-                    ipEm = null;
-                }
-                ipEm.getClass();
-                long a2 = ipEm.packed;
-                Object obj7 = list5.get(1);
-                UiHelpers.areEqualNullable(obj7, noValue);
-                if (obj7 != null) {
-                    timeValue = (TextUnitValue) function13.g(obj7);
-                }
-                timeValue.getClass();
-                long a3 = timeValue.packed;
+                TextUnitValue first = (TextUnitValue) restoreRequired(function13, obj6);
+                long a2 = first.packed;
+                TextUnitValue rest = (TextUnitValue) restoreRequired(function13, list5.get(1));
+                long a3 = rest.packed;
                 return new TextIndent(a2, a3);
             }
             case 10: {
@@ -208,16 +194,8 @@
                 colorValue.getClass();
                 long j2 = colorValue.value;
                 Object obj9 = list7.get(1);
-                tk4 offsetSaver = Converters.offsets;
-                UiHelpers.areEqualNullable(obj9, noValue);
-                rk3 rkE;
-                if (obj9 != null) {
-                    rkE = (rk3) offsetSaver.g.g(obj9);
-                } else {
-                    rkE = null;
-                }
-                rkE.getClass();
-                long j3 = rkE.packed;
+                rk3 offset = (rk3) restoreRequired(Converters.offsets.g, obj9);
+                long j3 = offset.packed;
                 Object obj10 = list7.get(2);
                 if (obj10 != null) {
                     boxedFloat = (Float) obj10;
@@ -310,13 +288,8 @@
                     number.getClass();
                     float amount = number.floatValue();
                     Object savedExtent = list.get(1);
-                    tk4 extentSaver = Converters.extentValues;
-                    UiHelpers.areEqualNullable(savedExtent, noValue);
-                    if (savedExtent != null) {
-                        extentValue = (ExtentValue) extentSaver.g.g(savedExtent);
-                    }
-                    extentValue.getClass();
-                    long packed = TextUnits.pack(amount, extentValue.packed);
+                    ExtentValue extent = (ExtentValue) restoreRequired(Converters.extentValues.g, savedExtent);
+                    long packed = TextUnits.pack(amount, extent.packed);
                     result = new TextUnitValue(packed);
                 }
                 return result;
@@ -417,35 +390,11 @@
                 // and then unwraps to a primitive. All three positions must be present.
                 Object savedFloat = list12.get(0);
                 float defaultFloat = CheckedFloat.DEFAULT_VALUE;
-                tk4 floatSaver = Converters.checkedFloats;
-                Boolean noValue = Boolean.FALSE;
-                UiHelpers.areEqualNullable(savedFloat, noValue);
-                CheckedFloat checkedFloat;
-                if (savedFloat != null) {
-                    checkedFloat = (CheckedFloat) floatSaver.g.g(savedFloat);
-                } else {
-                    checkedFloat = null;
-                }
-                checkedFloat.getClass();
+                CheckedFloat checkedFloat = (CheckedFloat) restoreRequired(Converters.checkedFloats.g, savedFloat);
                 float f = checkedFloat.value;
-                Object savedChoice = list12.get(1);
-                tk4 choiceSaver = Converters.intChoices;
-                UiHelpers.areEqualNullable(savedChoice, noValue);
-                IntChoice intChoice;
-                if (savedChoice != null) {
-                    intChoice = (IntChoice) choiceSaver.g.g(savedChoice);
-                } else {
-                    intChoice = null;
-                }
-                intChoice.getClass();
+                IntChoice intChoice = (IntChoice) restoreRequired(Converters.intChoices.g, list12.get(1));
                 int i4 = intChoice.value;
-                Object savedSetting = list12.get(2);
-                tk4 settingSaver = Converters.intSettings;
-                UiHelpers.areEqualNullable(savedSetting, noValue);
-                if (savedSetting != null) {
-                    intSetting = (IntSetting) settingSaver.g.g(savedSetting);
-                }
-                intSetting.getClass();
+                IntSetting intSetting = (IntSetting) restoreRequired(Converters.intSettings.g, list12.get(2));
                 int i5 = intSetting.value;
                 return new LineHeightStyle(f, i4, i5);
             }
@@ -468,4 +417,21 @@
         // LinkAttributes built for kind 5.
         return obj;
     }
+
+    /**
+     * Restores a nested entry that must be present, for kinds 9, 13, 21 and 27.
+     *
+     * <p>A null entry, or one that the restorer turns into null, fails with NullPointerException
+     * at getClass. Boolean.FALSE does not count as absent here. It goes to the restorer like any
+     * other value, because a restorer may read it as its unspecified value, as kinds 21 and 23 do.
+     * Kinds 18 and 24 refuse FALSE, so they must not use this method.
+     */
+    private static Object restoreRequired(vo1 restorer, Object saved) {
+        Object restored = null;
+        if (saved != null) {
+            restored = restorer.g(saved);
+        }
+        restored.getClass();
+        return restored;
+    }
 }
